Each of the ten reader-service calls is described three times over: by its wire code, by a case in the service-side dispatch, and by the proxy method plus a shared chain of type checks that reads back out parameters. Nothing ties these together. If a read call's settings class has no branch in that chain, its reply is silently left unread. The dispatch also leans on the codes staying contiguous and on a catch-all default case. Each call's code, settings class, direction and implementation method should be stated once, and both ends should marshal from that single statement, with no change to the wire format.

Today the transport is spread across three places that have to agree by hand. The int constants give each call a code. The switch in onTransact decides, per code, whether to build the settings from the request or to start from an empty object, and which implementation method to call. The Proxy's ten methods each pick a code and say whether their argument goes in the request or is filled from the reply. Proxy.call then finds the right readFromParcel through an instanceof chain over the four settings classes.

Nothing in the code links these pieces. The comment above that instanceof chain already admits the weakness: a settings class used as an out parameter with no branch there leaves its reply data unread. The caller still gets the int result and assumes its object was filled. In onTransact, the last call is handled by a default branch that is only correct because of the range check, and the range check is only correct because the constants run contiguously from FIRST_CALL_TRANSACTION. The constants' own comment warns about exactly that.

I want each call described in one place: its code, its settings class, whether that class is an in or an out parameter, and the implementation method that serves it. onTransact and the Proxy should both work from that description. Then the service and the client cannot drift on the layout of any call, and dispatch no longer depends on the order of the codes.

I split the description into two small enums inside ReaderServiceStub. Settings has one entry per settings class. Each entry knows how to build an object, from a request parcel or empty when handed null, and how to read a reply into an existing object. This is the only place that names the four concrete constructors and the four readFromParcel methods, so it replaces the instanceof chain and the per-case constructors in the switch. Transaction has one entry per call. It holds the wire code, a Settings entry, an out flag, and a constant-specific invoke that casts the settings and calls the matching ReaderService method. A forCode lookup returns the entry for a code, or null for anything else.

I keep the existing int constants and pass them into the Transaction entries. The values on the wire stay exactly as they are, and anything in the package that names those constants keeps working. One wrinkle: several entries share a name with a constant, such as DECODE or SET_SYMBOL_CODE. Inside the enum, a bare name would resolve to the enum constant itself, so the codes are written qualified, as ReaderServiceStub.DECODE and so on. Three of the four read entries are named after their methods (READ_DECODERS_CONFIG, READ_DECODER_CONFIG, READ_SYMBOLOGY_CONFIG), so they do not shadow the shorter constant names. In the Proxy the calls are written as Transaction.DECODE and similar, which makes clear which one is meant.

I considered two alternatives. One is to keep the switch and only replace the instanceof chain with a per-type reader. That fixes the silent skip but leaves direction and method choice duplicated between the switch and the ten proxy methods, so the drift problem stays. The other is a single switch inside invoke. That would bring back a default branch standing in for the last call. Constant-specific bodies give every call its own explicit line, and the compiler forces each entry to supply one.

With the table in place, onTransact becomes short. It looks up the entry and hands anything unknown to super.onTransact, as before. It checks the interface token, then builds the settings with create, passing null for an out call and data for an in call. It calls invoke with this, writes the no-exception marker and the result, and writes the settings after them only for out calls. Proxy.call takes a Transaction and one settings argument. It writes the token, writes the settings only for an in call, and transacts with the entry's code and flags 0. It reads the exception marker and the result, and for an out call reads the reply into the caller's object through the same Settings entry that the service used to write it.

The reply layout is unchanged: marker, int, then the out object. The request layout is unchanged too: token, then the in object or nothing. The blocking flags and the recycling in finally stay as they are. The constants' comment had to be reworded, because it talked about a range check that no longer exists. The new wording says the codes are the protocol and each one is tied to its call by a Transaction entry.

Null arguments need care, because callers pass the objects they hold. Today a null in parameter simply writes nothing after the token, and a null out parameter reads nothing after the result. I keep both behaviours by testing the argument for null alongside the out flag on each side of the transaction. The service-side path never sees a null: in calls build from the parcel and out calls build empty objects, exactly as the switch did.

Take an incoming transaction with code FIRST_CALL_TRANSACTION + 3. Under the present switch, that is READ_DECODERS. It builds new Decoders(), calls readDecodersConfig, writes the marker, the result, and the filled Decoders. Under the new dispatch, forCode returns READ_DECODERS_CONFIG, whose type is DECODERS and whose out flag is true. create(null) gives new Decoders(), invoke calls readDecodersConfig, and the same three items are written in the same order. Code FIRST_CALL_TRANSACTION + 10 fails today's check of code > READ_SYMBOL_CODE and goes to super.onTransact. It now gets null from forCode and goes to the same place. Binder's own codes, which lie outside the call range, behave the same way.

On the client, readSymbolCode(keyboard) used to call call(READ_SYMBOL_CODE, null, keyboard) and reach the KeyboardSettingsParcel branch of the chain. It now passes Transaction.READ_SYMBOL_CODE and keyboard. Nothing is written after the token, and after the result the KEYBOARD entry reads the reply into keyboard. setSymbolCode(keyboard) writes keyboard after the token and reads only the result, as before.

The local path is untouched. asInterface still returns the stub itself when queryLocalInterface finds it, so those calls still skip parceling entirely. Every call from the manager still returns the same int, which it maps through ClResult.values(). The anonymous stub in the service keeps implementing the same ten abstract methods, because the interface itself does not change.

A test should drive each of the ten calls through a Proxy over a binder that refuses the local lookup. It should check that every Transaction entry's code equals its constant and that the codes stay unique. For each read call, it should confirm the caller's object comes back holding the service's values; for each in call, that the service receives the caller's values. It should also check that an unknown code still falls through to the base class and that a null argument on either side reads and writes nothing extra.

@@ -64,9 +64,8 @@
     abstract class ReaderServiceStub extends Binder implements ReaderService {
 
         /**
-         * Codes run in order from FIRST_CALL_TRANSACTION to READ_SYMBOL_CODE, which the range
-         * check in onTransact relies on. Reordering them changes the wire codes, so both ends must
-         * agree.
+         * Wire codes, one per call, starting at FIRST_CALL_TRANSACTION. Changing them changes the
+         * protocol, so both ends must agree. Each code is tied to its call by a Transaction entry.
          */
         static final int DECODE = FIRST_CALL_TRANSACTION;
         static final int DECODE_ASYNC = FIRST_CALL_TRANSACTION + 1;
@@ -79,6 +78,152 @@
         static final int SET_SYMBOL_CODE = FIRST_CALL_TRANSACTION + 8;
         static final int READ_SYMBOL_CODE = FIRST_CALL_TRANSACTION + 9;
 
+        /**
+         * How each settings class travels: built from a request (or empty when data is null) on
+         * the service side, and read back from a reply into the caller's object on the client.
+         */
+        private enum Settings {
+            DECODERS {
+                @Override
+                Parcelable create(Parcel data) {
+                    return data == null ? new Decoders() : new Decoders(data);
+                }
+
+                @Override
+                void read(Parcelable target, Parcel reply) {
+                    ((Decoders) target).readFromParcel(reply);
+                }
+            },
+            SCAN_PARAMETERS {
+                @Override
+                Parcelable create(Parcel data) {
+                    return data == null ? new ScanParametersParcel() : new ScanParametersParcel(data);
+                }
+
+                @Override
+                void read(Parcelable target, Parcel reply) {
+                    ((ScanParametersParcel) target).readFromParcel(reply);
+                }
+            },
+            BEEP {
+                @Override
+                Parcelable create(Parcel data) {
+                    return data == null ? new BeepSettingsParcel() : new BeepSettingsParcel(data);
+                }
+
+                @Override
+                void read(Parcelable target, Parcel reply) {
+                    ((BeepSettingsParcel) target).readFromParcel(reply);
+                }
+            },
+            KEYBOARD {
+                @Override
+                Parcelable create(Parcel data) {
+                    return data == null ? new KeyboardSettingsParcel() : new KeyboardSettingsParcel(data);
+                }
+
+                @Override
+                void read(Parcelable target, Parcel reply) {
+                    ((KeyboardSettingsParcel) target).readFromParcel(reply);
+                }
+            };
+
+            abstract Parcelable create(Parcel data);
+
+            abstract void read(Parcelable target, Parcel reply);
+        }
+
+        /**
+         * One entry per call: its wire code, its settings class, whether the settings are an out
+         * parameter (sent back in the reply) rather than an in parameter (sent in the request),
+         * and the implementation method that serves it. onTransact and Proxy both work from these
+         * entries, so the two ends cannot disagree about a call's layout.
+         */
+        private enum Transaction {
+            DECODE(ReaderServiceStub.DECODE, Settings.DECODERS, false) {
+                @Override
+                int invoke(ReaderService service, Parcelable settings) throws RemoteException {
+                    return service.decode((Decoders) settings);
+                }
+            },
+            DECODE_ASYNC(ReaderServiceStub.DECODE_ASYNC, Settings.DECODERS, false) {
+                @Override
+                int invoke(ReaderService service, Parcelable settings) throws RemoteException {
+                    return service.decodeAsync((Decoders) settings);
+                }
+            },
+            CONFIGURE_DECODERS(ReaderServiceStub.CONFIGURE_DECODERS, Settings.DECODERS, false) {
+                @Override
+                int invoke(ReaderService service, Parcelable settings) throws RemoteException {
+                    return service.configureDecoders((Decoders) settings);
+                }
+            },
+            READ_DECODERS_CONFIG(ReaderServiceStub.READ_DECODERS, Settings.DECODERS, true) {
+                @Override
+                int invoke(ReaderService service, Parcelable settings) throws RemoteException {
+                    return service.readDecodersConfig((Decoders) settings);
+                }
+            },
+            CONFIGURE_DECODER(ReaderServiceStub.CONFIGURE_DECODER, Settings.SCAN_PARAMETERS, false) {
+                @Override
+                int invoke(ReaderService service, Parcelable settings) throws RemoteException {
+                    return service.configureDecoder((ScanParametersParcel) settings);
+                }
+            },
+            READ_DECODER_CONFIG(ReaderServiceStub.READ_DECODER, Settings.SCAN_PARAMETERS, true) {
+                @Override
+                int invoke(ReaderService service, Parcelable settings) throws RemoteException {
+                    return service.readDecoderConfig((ScanParametersParcel) settings);
+                }
+            },
+            CONFIGURE_SYMBOLOGY(ReaderServiceStub.CONFIGURE_SYMBOLOGY, Settings.BEEP, false) {
+                @Override
+                int invoke(ReaderService service, Parcelable settings) throws RemoteException {
+                    return service.configureSymbology((BeepSettingsParcel) settings);
+                }
+            },
+            READ_SYMBOLOGY_CONFIG(ReaderServiceStub.READ_SYMBOLOGY, Settings.BEEP, true) {
+                @Override
+                int invoke(ReaderService service, Parcelable settings) throws RemoteException {
+                    return service.readSymbologyConfig((BeepSettingsParcel) settings);
+                }
+            },
+            SET_SYMBOL_CODE(ReaderServiceStub.SET_SYMBOL_CODE, Settings.KEYBOARD, false) {
+                @Override
+                int invoke(ReaderService service, Parcelable settings) throws RemoteException {
+                    return service.setSymbolCode((KeyboardSettingsParcel) settings);
+                }
+            },
+            READ_SYMBOL_CODE(ReaderServiceStub.READ_SYMBOL_CODE, Settings.KEYBOARD, true) {
+                @Override
+                int invoke(ReaderService service, Parcelable settings) throws RemoteException {
+                    return service.readSymbolCode((KeyboardSettingsParcel) settings);
+                }
+            };
+
+            final int code;
+            final Settings type;
+            final boolean out;
+
+            Transaction(int code, Settings type, boolean out) {
+                this.code = code;
+                this.type = type;
+                this.out = out;
+            }
+
+            abstract int invoke(ReaderService service, Parcelable settings) throws RemoteException;
+
+            /** Returns the entry for code, or null when code is not one of the ten calls. */
+            static Transaction forCode(int code) {
+                for (Transaction transaction : values()) {
+                    if (transaction.code == code) {
+                        return transaction;
+                    }
+                }
+                return null;
+            }
+        }
+
         public ReaderServiceStub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface on its own binder
             // finds it and asInterface skips the proxy.
@@ -105,74 +250,26 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Any code outside the ten calls goes to the base class, which handles Binder's own
-            // codes or returns false.
-            if (code < DECODE || code > READ_SYMBOL_CODE) {
+            // Any code that is not one of the ten calls goes to the base class, which handles
+            // Binder's own codes or returns false.
+            Transaction transaction = Transaction.forCode(code);
+            if (transaction == null) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws SecurityException when the caller's token differs from DESCRIPTOR, so a
             // parcel for another interface is never unpacked as settings.
             data.enforceInterface(DESCRIPTOR);
-            // out stays null for calls that only send settings. For read calls it holds the fresh
-            // object the implementation fills, which is written after the result.
-            Parcelable out;
-            int result;
-            switch (code) {
-                case DECODE:
-                    out = null;
-                    result = decode(new Decoders(data));
-                    break;
-                case DECODE_ASYNC:
-                    out = null;
-                    result = decodeAsync(new Decoders(data));
-                    break;
-                case CONFIGURE_DECODERS:
-                    out = null;
-                    result = configureDecoders(new Decoders(data));
-                    break;
-                case READ_DECODERS:
-                    // Read calls start from an empty object built by the no-argument constructor,
-                    // since the proxy sends no payload for them.
-                    Decoders decoders = new Decoders();
-                    out = decoders;
-                    result = readDecodersConfig(decoders);
-                    break;
-                case CONFIGURE_DECODER:
-                    out = null;
-                    result = configureDecoder(new ScanParametersParcel(data));
-                    break;
-                case READ_DECODER:
-                    ScanParametersParcel scanParam = new ScanParametersParcel();
-                    out = scanParam;
-                    result = readDecoderConfig(scanParam);
-                    break;
-                case CONFIGURE_SYMBOLOGY:
-                    out = null;
-                    result = configureSymbology(new BeepSettingsParcel(data));
-                    break;
-                case READ_SYMBOLOGY:
-                    BeepSettingsParcel beep = new BeepSettingsParcel();
-                    out = beep;
-                    result = readSymbologyConfig(beep);
-                    break;
-                case SET_SYMBOL_CODE:
-                    out = null;
-                    result = setSymbolCode(new KeyboardSettingsParcel(data));
-                    break;
-                // Only READ_SYMBOL_CODE reaches here, because the range check above leaves no
-                // other code.
-                default:
-                    KeyboardSettingsParcel keyboard = new KeyboardSettingsParcel();
-                    out = keyboard;
-                    result = readSymbolCode(keyboard);
-                    break;
-            }
+            // In parameters are built from the request. Out parameters start from an empty object
+            // built by the no-argument constructor, since the proxy sends no payload for them, and
+            // are written after the result once the implementation has filled them.
+            Parcelable settings = transaction.type.create(transaction.out ? null : data);
+            int result = transaction.invoke(this, settings);
             // The reply order is exception marker, int result, then the out object, and Proxy.call
             // reads them back in exactly that order.
             reply.writeNoException();
             reply.writeInt(result);
-            if (out != null) {
-                out.writeToParcel(reply, 0);
+            if (transaction.out) {
+                settings.writeToParcel(reply, 0);
             }
             return true;
         }
@@ -189,35 +286,31 @@
                 return remote;
             }
 
-            /** Sends {@code in} (or nothing) and, for an out parameter, reads the answer into it. */
-            private int call(int code, Parcelable in, Parcelable out) throws RemoteException {
+            /**
+             * Sends the settings of an in call (or nothing) and, for an out call, reads the answer
+             * into the caller's settings object.
+             */
+            private int call(Transaction transaction, Parcelable settings) throws RemoteException {
                 // Both parcels come from the pool and are recycled in finally, even when transact
                 // or readException throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (in != null) {
-                        in.writeToParcel(data, 0);
+                    if (!transaction.out && settings != null) {
+                        settings.writeToParcel(data, 0);
                     }
                     // Flags 0 makes this a blocking two-way call, so the reply is filled when
                     // transact returns.
-                    remote.transact(code, data, reply, 0);
+                    remote.transact(transaction.code, data, reply, 0);
                     // Rethrows an exception written by the service side; after writeNoException it
                     // only consumes the marker.
                     reply.readException();
                     int result = reply.readInt();
-                    // The out object is updated in place from the reply, and a null out reads
-                    // nothing further. Every settings class used as an out parameter needs a
-                    // branch here, or its reply data stays unread.
-                    if (out instanceof Decoders) {
-                        ((Decoders) out).readFromParcel(reply);
-                    } else if (out instanceof ScanParametersParcel) {
-                        ((ScanParametersParcel) out).readFromParcel(reply);
-                    } else if (out instanceof BeepSettingsParcel) {
-                        ((BeepSettingsParcel) out).readFromParcel(reply);
-                    } else if (out instanceof KeyboardSettingsParcel) {
-                        ((KeyboardSettingsParcel) out).readFromParcel(reply);
+                    // The out object is updated in place from the reply by the same Settings entry
+                    // the service used to write it, and a null out reads nothing further.
+                    if (transaction.out && settings != null) {
+                        transaction.type.read(settings, reply);
                     }
                     return result;
                 } finally {
@@ -229,54 +322,54 @@
             @Override
             public int decode(Decoders symbology) throws RemoteException {
                 // Sends the flags only; the caller's object is not updated from the reply.
-                return call(DECODE, symbology, null);
+                return call(Transaction.DECODE, symbology);
             }
 
             @Override
             public int decodeAsync(Decoders symbology) throws RemoteException {
-                return call(DECODE_ASYNC, symbology, null);
+                return call(Transaction.DECODE_ASYNC, symbology);
             }
 
             @Override
             public int configureDecoders(Decoders decoders) throws RemoteException {
-                return call(CONFIGURE_DECODERS, decoders, null);
+                return call(Transaction.CONFIGURE_DECODERS, decoders);
             }
 
             @Override
             public int readDecodersConfig(Decoders decoders) throws RemoteException {
                 // Sends no settings and overwrites all seven flags of decoders with the service's
                 // values.
-                return call(READ_DECODERS, null, decoders);
+                return call(Transaction.READ_DECODERS_CONFIG, decoders);
             }
 
             @Override
             public int configureDecoder(ScanParametersParcel scanParam) throws RemoteException {
-                return call(CONFIGURE_DECODER, scanParam, null);
+                return call(Transaction.CONFIGURE_DECODER, scanParam);
             }
 
             @Override
             public int readDecoderConfig(ScanParametersParcel scanParam) throws RemoteException {
-                return call(READ_DECODER, null, scanParam);
+                return call(Transaction.READ_DECODER_CONFIG, scanParam);
             }
 
             @Override
             public int configureSymbology(BeepSettingsParcel beepSettings) throws RemoteException {
-                return call(CONFIGURE_SYMBOLOGY, beepSettings, null);
+                return call(Transaction.CONFIGURE_SYMBOLOGY, beepSettings);
             }
 
             @Override
             public int readSymbologyConfig(BeepSettingsParcel beepSettings) throws RemoteException {
-                return call(READ_SYMBOLOGY, null, beepSettings);
+                return call(Transaction.READ_SYMBOLOGY_CONFIG, beepSettings);
             }
 
             @Override
             public int setSymbolCode(KeyboardSettingsParcel keyboardSettings) throws RemoteException {
-                return call(SET_SYMBOL_CODE, keyboardSettings, null);
+                return call(Transaction.SET_SYMBOL_CODE, keyboardSettings);
             }
 
             @Override
             public int readSymbolCode(KeyboardSettingsParcel keyboardSettings) throws RemoteException {
-                return call(READ_SYMBOL_CODE, null, keyboardSettings);
+                return call(Transaction.READ_SYMBOL_CODE, keyboardSettings);
             }
         }
     }
